Tapping the home screen element that leads to the store locator often does nothing. The tap only continues when both a GPS fix and a network fix are stored, so a user with just one of them never gets through. When it does continue, the address lookup runs on the main thread and can freeze the screen.

One available fix should be enough, and the screen must stay responsive during the lookup. Further taps while a lookup is running should be ignored, and a result that arrives after the user has left the screen should be dropped.

The mode 2 branch has two weaknesses, and both lie between having a location and opening the store locator. The first is the condition that guards everything after the fixes are collected: `fragment.gpsLocation != null && fragment.networkLocation != null`. The second is that `getFromLocation` is called directly inside `onClick`, so the main thread waits for the geocoding service. I want to solve them together, because both decide whether a tap on this element visibly works.

The condition is stricter than the code below it needs. Only one `Location` is ever used: the branch compares the two accuracies, keeps one fix in `loc`, and reads latitude and longitude from it. The second fix only serves to make a better choice. Demanding both turns an optional improvement into a requirement, and when it is not met there is no `else`, so the user gets no reaction at all.

A concrete case shows it. Suppose `gpsLocation` has an accuracy of 12 and `networkLocation` is null, because no network fix has arrived yet. Under the present lines the condition is false, `loc` stays null, and the click ends without a lookup. Under the new lines `bestLocation` receives the GPS fix and null, returns the GPS fix, and the lookup starts with its coordinates. The mirrored case, a network fix without a GPS fix, changes in the same way.

When both fixes exist, the choice must not change. With GPS at 12 and network at 30, the present comparison `gps.accuracy < network.accuracy` is true and GPS wins. With both at 20 it is false and network wins. I keep that strict comparison as it is, so ties still go to the network fix. The two null checks come before it, which means the comparison only ever sees two real fixes.

If neither fix exists, `bestLocation` returns null and the click still ends there. I considered waiting for the first update and navigating from the location listener, but those listeners belong to the fragment and probably do no more than store fixes. Making them trigger navigation would spread this action over two classes, and a screen change long after the tap would surprise the user. A later tap can go on as soon as one of the fields holds a value.

The blocking call needs a different thread. `Geocoder.getFromLocation` is a synchronous call that normally goes over the network, so its duration depends on the connection. On a slow connection the home screen cannot draw or react until it returns. Newer Android versions offer a callback variant of this method, but using it would require a version check and still leave the synchronous path for older devices. A plain `Thread` covers every version with one path, and the file gives me no reason to bring in another concurrency library for a single call.

Once the lookup leaves the main thread, the existing `catch` around the branch no longer covers it. An exception thrown on the new thread would go uncaught and bring the app down, whereas today it is printed and the click simply ends. The thread therefore needs its own `try` that prints the exception and yields null. A null address means no navigation, which matches the present outcome for a failed lookup.

An empty result deserves the same care. At present `addressList!![0]` throws both when the list is null and when it is empty, and the outer `catch` prints that exception. With `?.firstOrNull()` both cases become a null address, so there is still no navigation, only without a stack trace for what is a normal answer from the geocoder. I do not want to open the store locator with an empty state and city in that situation, because I do not know how that screen would treat a search without a place. That would also be a new behaviour which the task does not ask for.

Navigation has to happen on the main thread, so the result is posted back through a `Handler` on the main looper. `view.post` would be shorter, but a detached view can hold its posted work until it is attached again. The flag that marks a running lookup would then stay set, and a stale result could run much later. The handler always runs the callback, so `isResolvingAddress` is cleared after success, after an empty answer and after an exception.

The flag is needed because the screen now stays usable during the lookup. Two quick taps would otherwise start two lookups, and the second result would try to navigate from a destination the user has already left. The flag is read and written only on the main thread, so it needs no synchronisation. It can live on the listener because the home fragment builds a separate `FragmentClickListener` for each view, and only the one on `statusLayout` uses mode 2. I set it after constructing the `Geocoder`, so an exception from `requireContext()` cannot leave it set with no lookup running.

Time also passes now between the tap and the navigation, and the user may go elsewhere in the meantime. `showStoreLocator` checks `fragment.isAdded` and `view.isAttachedToWindow` first and drops the result if either is false. Both checks have a purpose: `requireContext()` needs an attached fragment, and `Navigation.findNavController(view)` needs a view that still sits under the navigation host. A small window remains in which the view is still attached while the controller is already at another destination. The `navigate` call would throw then, so that function also prints and swallows exceptions, as the branch does today.

What the destination receives stays the same. The bundle uses the same two string resources as keys, with `adminArea` under the state key and `subAdminArea` under the city key, and a missing value still becomes an empty string. An address with the admin area "Texas" and no sub-admin area gives "Texas" and "" both before and after. `fragment.latitude` and `fragment.longitude` are still set from the chosen fix before the lookup begins, and I pass the coordinates along as arguments so that a later tap cannot alter the lookup already running.

Several comments have to follow the code. The file header should say that the lookup runs in the background and that the best stored fix is used. The remark on the network check says that geocoding runs inside it, whereas now it is only started there. The remark in the `catch` claims every exception of branch 2, so it needs to point out that the lookup and the navigation after it handle their own. The explanation of the accuracy comparison moves to `bestLocation` together with the logic.

Tests should pin down the selection first: only GPS, only network, neither, GPS at 12 against network at 30, and a tie that goes to network. For the click itself, a test should check that `onClick` returns before the geocoder answers, that a second click during a lookup starts no other lookup, and that a click after a failed lookup starts a new one. One more case should detach the view before the result is delivered and expect no navigation. These probably need a test environment with a controllable main looper and a fake geocoder.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the home fragment by branching on a mode fixed when the listener is built.
  * Mode 0 opens the offer web page and mode 1 saves a preference and hides the details panel. Mode
- * 2 gets a location fix, reverse-geocodes it into state and city, and navigates to the store
+ * 2 takes the best stored location fix, reverse-geocodes it into state and city on a background
+ * thread, and then navigates on the main thread to the store
  * locator with them. Any other mode opens notifications when the stored is_guest value matches the
  * "no" string, ignoring case, and otherwise shows the dialog from ConnectivityKt. Branch 2 reads
  * and writes state kept on the fragment: its two location listeners, the last GPS and network
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.Navigation
@@ -35,6 +39,11 @@
     val fragment: FenteVikBlankFragment,
     val mode: Int
 ) : View.OnClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while an address lookup is running. Only the main thread reads or writes it.
+    private var isResolvingAddress = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -53,8 +62,8 @@
             2 -> {
                 try {
 
-                    // With no network, the click does nothing, and geocoding below runs only
-                    // inside this check.
+                    // With no network, the click does nothing, and geocoding below is started
+                    // only inside this check.
                     if (ConnectivityKt.isNetworkAvailable(fragment.requireContext())) {
                         val lm =
                             fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -106,50 +115,20 @@
                                     lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                                 if (location != null) fragment.networkLocation = location
                             }
-                            var loc: Location? = null
-                            // Both fixes must be set, or the click ends here, and a later click
-                            // can go on once both fields hold values.
-                            if (fragment.gpsLocation != null && fragment.networkLocation != null) {
-                                // A lower accuracy value means a tighter fix. For example, GPS at
-                                // 12 and network at 30 picks GPS, and a tie picks network.
-                                if (fragment.gpsLocation!!.accuracy < fragment.networkLocation!!.accuracy) {
-                                    loc = fragment.gpsLocation
-                                } else {
-                                    loc = fragment.networkLocation
-                                }
-                                fragment.latitude = loc!!.latitude
+                            // One fix is enough. With none, the click ends here, and a later click
+                            // can go on once either field holds a value.
+                            val loc = bestLocation(fragment.gpsLocation, fragment.networkLocation)
+                            if (loc != null) {
+                                fragment.latitude = loc.latitude
                                 fragment.longitude = loc.longitude
-                                val context = fragment.context
-                                val geo =
-                                    if (context != null) Geocoder(context, Locale.getDefault()) else null
-                                val addressList =
-                                    geo!!.getFromLocation(fragment.latitude, fragment.longitude, 1)
-                                val address = addressList!![0]
-                                val stateObj = address.adminArea
-                                // A missing admin area becomes an empty string, so the bundle
-                                // always carries both the state and city keys.
-                                val state = stateObj ?: ""
-                                val cityObj = address.subAdminArea
-                                val city = cityObj ?: ""
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    fragment.requireContext().resources.getString(R.string.state),
-                                    state
-                                )
-                                bundle.putString(
-                                    fragment.requireContext().resources.getString(R.string.city),
-                                    city
-                                )
-                                // The nav controller is found from the clicked view, so v must be
-                                // attached to the navigation host.
-                                Navigation.findNavController(v!!).navigate(R.id.action_nav_home_to_nav_store_locator,bundle)
-
+                                openStoreLocator(v!!, loc.latitude, loc.longitude)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in branch 2 is printed and swallowed, so the click ends
-                    // without navigating.
+                    // Any exception up to the start of the lookup is printed and swallowed, so the
+                    // click ends without navigating. The lookup and the navigation after it
+                    // handle their own exceptions in the same way.
                     e.printStackTrace()
                 }
             }
@@ -159,4 +138,53 @@
                 .navigate(R.id.action_nav_home_to_nav_notification) else ConnectivityKt.createDialog(fragment.requireContext()).show()
         }
     }
+
+    /**
+     * Returns the tighter fix, or the only one there is. A lower accuracy value means a tighter
+     * fix. For example, GPS at 12 and network at 30 picks GPS, and a tie picks network.
+     */
+    private fun bestLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null) return network
+        if (network == null) return gps
+        return if (gps.accuracy < network.accuracy) gps else network
+    }
+
+    /**
+     * Looks up the address on a background thread, because Geocoder blocks until it has an answer,
+     * and returns to the main thread to navigate. A call during a running lookup is ignored.
+     */
+    private fun openStoreLocator(view: View, latitude: Double, longitude: Double) {
+        if (isResolvingAddress) return
+        val geo = Geocoder(fragment.requireContext(), Locale.getDefault())
+        isResolvingAddress = true
+        Thread {
+            val address = try {
+                geo.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                isResolvingAddress = false
+                // Without an address there is no navigation, and a later click can try again.
+                if (address != null) showStoreLocator(view, address)
+            }
+        }.start()
+    }
+
+    private fun showStoreLocator(view: View, address: Address) {
+        // The user may have left the screen during the lookup, and the result is dropped then.
+        if (!fragment.isAdded || !view.isAttachedToWindow) return
+        try {
+            val resources = fragment.requireContext().resources
+            val bundle = Bundle()
+            // A missing area becomes an empty string, so the bundle always carries both the state
+            // and city keys.
+            bundle.putString(resources.getString(R.string.state), address.adminArea ?: "")
+            bundle.putString(resources.getString(R.string.city), address.subAdminArea ?: "")
+            Navigation.findNavController(view).navigate(R.id.action_nav_home_to_nav_store_locator, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
